When SportService keeps dying shortly after it connects, SportDeamonService starts and binds it again immediately every time, which burns battery in an endless loop. Each round also leaves the lost binding registered, so a later stop releases only the newest one. A bind that Android refuses, or a binding it declares dead, is never retried at all.

Recovery should stay immediate for an isolated loss, then slow down to at most 30 seconds between tries, and return to immediate once a connection has held for a minute. Refused and dead bindings should recover the same way, no lost binding should linger, and a stop must cancel any restart still waiting.

The job of this service is to notice that SportService is gone and bring it back. Today that decision sits entirely in `onServiceDisconnected`: it sets `sportServiceConnection` to null, then calls `stopSelf()` if `stopRequested` is set, and otherwise calls `startSportService()` and `bindToSportService()` straight away. That is right for a single loss, but it has no memory of how often it has just done the same thing.

Take a SportService that connects and then crashes 200 ms later on every launch. Under the present lines, each disconnect leads directly to another start and another bind, so the daemon adds no pause between rounds. Nothing in the callback can tell the tenth crash in a row from the first one in an hour. For a process that runs during a workout, that is wasted battery and CPU with no better chance of success.

The second problem is in the same branch. Setting `sportServiceConnection` to null does not unbind anything. On Android a connection stays registered after `onServiceDisconnected`, and with `BIND_AUTO_CREATE` the system goes on trying to serve it. The daemon then binds a new connection next to the old one. `unbindSportService` only knows the current value of the field, so after three losses a stop action releases one connection and leaves three behind. Those leftovers can keep SportService wanted after the user has asked it to stop.

The third gap is recovery that never begins. The result of `bindService` is ignored, so when it returns false the field still holds a connection that will not receive callbacks. Because binding happens only when the field is null, every later attempt to bind is skipped as well. Similarly, `onBindingDied` is not overridden, and its default implementation does nothing, although Android uses it to say that this connection will never come back and must be replaced.

All three cases are really one event: the binding is no longer usable. I therefore want one function, `onConnectionLost`, which both callbacks and the refused bind go through. It drops the binding with `unbindSportService()`, ends the service if `stopRequested` is set, and otherwise schedules a restart. Calling `unbindService` is also the documented clean-up after `bindService` returns false, so the refused case needs no special path.

For the pacing I keep a delay that starts at 0 and is advanced each time a restart is scheduled. The waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap takes over. With the crashing SportService from above, the first restart is still immediate, and the seventh and all later ones wait 30 seconds. I prefer this to a fixed pause, which would slow down the common isolated loss, and to giving up after some number of tries, which would defeat the purpose of a keep-alive service.

The delay must also return to 0, and the obvious place, `onServiceConnected`, is the wrong one. A service that crashes 200 ms after connecting does connect each time, so resetting there would bring the tight loop back. Instead, I record the time of the connection and look at how long it lasted when it is lost. If the next delay stands at 8000 ms and the connection held for 90000 ms, the restart happens at once, because 90000 is above the 60000 ms threshold. If it held for 200 ms, the restart waits 8000 ms and the following delay becomes 16000.

A connection that was never established has no connection time, so `connectedAtMs` is 0 and the held time must count as 0. Subtracting 0 from `elapsedRealtime()` would give the time since boot, which nearly always looks stable and would reset the delay for every refused bind. `unbindSportService` sets the field back to 0, so the held time has to be computed before that call.

Android can report one loss through `onServiceDisconnected` and then `onBindingDied` on the same connection object. Without a check, the second report would double the delay again and replace the restart that the first one scheduled. Comparing the reporting connection with `sportServiceConnection` solves this: the first report clears the field, so the second finds a different value and is ignored. The same comparison protects against a late callback from a connection that has already been replaced.

A waiting restart is new state, and the stop action has to respect it. If a stop arrives during an 8000 ms wait and nothing cancels the wait, SportService comes back after the user has ended the session. I put `removeCallbacks` at the top of `unbindSportService`, because the stop action already calls that function. It also means that at most one restart can be waiting, since `onConnectionLost` passes through there before it schedules. A stop during the wait leaves the daemon running, just as a stop with a live binding only unbinds today.

SportService itself starts and binds this daemon, so a start command can probably arrive while a restart is waiting and bind early. I leave the waiting restart in place in that case. When it runs, the bind is skipped because the field is no longer null, but SportService still receives the start that follows a loss today. Cancelling the restart there could leave SportService merely bound and not started, so that it would end as soon as the binding is dropped.

The restart goes through a `Handler` on the main looper, where the connection callbacks and the stop receiver also run, so the new fields need no locking. Even a delay of 0 is posted as a message, which means a refused bind cannot recurse into `bindToSportService`. One limit is worth knowing: `postDelayed` counts uptime, so a sleeping device can stretch a wait. That is a reason to keep the cap at 30 seconds and not let it grow to several minutes.

`onBindingDied` exists from Android 8 on. Older systems simply never call it, so overriding it needs no version check, and they keep relying on `onServiceDisconnected`. The comments about clearing the connection first and about a second unbind that only logs no longer describe the behaviour, so they have to change along with the class summary at the top.

A test should pin the sequence of waits for repeated short connections, including the cap, and the return to 0 after a connection of 60000 ms or more. It should check that every lost or refused connection is unbound exactly once, and that a disconnect followed by a binding death schedules only one restart. It should also cover a stop during a wait, after which no start of SportService may follow, and a loss after a stop, which must still end the daemon.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that keeps SportService alive. It starts SportService and binds to
- * it, and whenever that binding is lost it starts and binds again, unless a stop broadcast has set
- * stopRequested first. A package-local receiver handles the two stop actions: the plain stop marks
- * stopRequested and drops the binding, and the exit action stops this service at once.
+ * it, and whenever that binding is lost or refused it starts and binds again, unless a stop
+ * broadcast has set stopRequested first. The first restart follows at once, and each further one
+ * waits longer until a connection has proved stable. A package-local receiver handles the two stop
+ * actions: the plain stop marks stopRequested, drops the binding and cancels a waiting restart, and
+ * the exit action stops this service at once.
  * InnerService briefly posts a notification under the same id and then removes it.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport
@@ -17,7 +19,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 
 import com.cyrorio.lib.base.utils.EZLog
 
@@ -30,6 +34,25 @@
      * instead of restarting SportService.
      */
     private var stopRequested = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings SportService back after its binding was lost. A start command may have bound again in
+     * the meantime. The start is still sent then, so that SportService is started and not only bound.
+     */
+    private val restartRunnable = Runnable {
+        EZLog.d("SportDeamon SportDeamonService restartRunnable")
+        startSportService()
+        bindToSportService()
+    }
+    /**
+     * This is how long the next restart waits. It is 0 until a restart has been scheduled and again
+     * after a stable connection.
+     */
+    private var restartDelayMs = 0L
+    /**
+     * This is the elapsedRealtime at which the current binding connected, or 0 if it has not.
+     */
+    private var connectedAtMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return messenger?.binder
@@ -45,6 +68,8 @@
                 if (SportConstants.SPORT_STOP_ACTION == intent.action) {
                     stopRequested = true
                     EZLog.d("SportDeamon SportDeamonService ACTION_SERVICE_SPORT_STOP screenReceiver isStop = true")
+                    // This also cancels a restart that is still waiting, so SportService does not
+                    // come back after the stop.
                     unbindSportService()
                 } else {
                     EZLog.d("SportDeamon SportDeamonService ACTION_SERVICE_SPORT_STOP_EXIT stopSelf")
@@ -91,37 +116,81 @@
             sportServiceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     EZLog.d("SportDeamon SportDeamonService onServiceConnected")
+                    if (sportServiceConnection === this) {
+                        connectedAtMs = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 // Android calls this when SportService's process is lost, not on unbindService, so
                 // a deliberate unbind never reaches the restart branch.
                 override fun onServiceDisconnected(name: ComponentName?) {
                     EZLog.d("SportDeamon SportDeamonService onServiceDisconnected isStop :$stopRequested")
-                    // The connection is cleared first so that the bindToSportService call below
-                    // builds a fresh connection instead of returning early.
-                    sportServiceConnection = null
-                    if (stopRequested) {
-                        stopSelf()
-                    } else {
-                        startSportService()
-                        bindToSportService()
-                    }
+                    onConnectionLost(this)
+                }
+
+                // Android 8 and later call this when the connection will never come back by itself
+                // and has to be replaced by a new one.
+                override fun onBindingDied(name: ComponentName?) {
+                    EZLog.d("SportDeamon SportDeamonService onBindingDied isStop :$stopRequested")
+                    onConnectionLost(this)
                 }
             }
             // BIND_AUTO_CREATE creates SportService if it is not running. BIND_IMPORTANT asks the
             // system to treat it as being as important as this foreground client.
-            bindService(Intent(this, SportService::class.java), sportServiceConnection!!, BIND_AUTO_CREATE or BIND_IMPORTANT)
+            val bound = bindService(Intent(this, SportService::class.java), sportServiceConnection!!, BIND_AUTO_CREATE or BIND_IMPORTANT)
+            // A refused bind never reaches the callbacks above, so it is handled as a loss here.
+            if (!bound) {
+                EZLog.d("SportDeamon SportDeamonService bindService refused")
+                onConnectionLost(sportServiceConnection!!)
+            }
         }
         EZLog.d("SportDeamon SportDeamonService bindToSportService")
     }
 
+    /**
+     * Drops a binding that was lost or refused, then ends this service if a stop was requested or
+     * schedules a restart of SportService otherwise.
+     */
+    private fun onConnectionLost(connection: ServiceConnection) {
+        // Android may report one loss through both onServiceDisconnected and onBindingDied. Only the
+        // first report still finds its connection in the field.
+        if (connection !== sportServiceConnection) {
+            EZLog.d("SportDeamon SportDeamonService onConnectionLost ignored, connection = $connection")
+            return
+        }
+        // The held time is read before unbindSportService resets connectedAtMs.
+        val heldForMs = if (connectedAtMs == 0L) 0L else SystemClock.elapsedRealtime() - connectedAtMs
+        unbindSportService()
+        if (stopRequested) {
+            stopSelf()
+            return
+        }
+        if (heldForMs >= STABLE_CONNECTION_MS) {
+            restartDelayMs = 0L
+        }
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        val delayMs = restartDelayMs
+        restartDelayMs = if (delayMs == 0L) {
+            FIRST_RESTART_DELAY_MS
+        } else {
+            minOf(delayMs * 2, MAX_RESTART_DELAY_MS)
+        }
+        restartHandler.postDelayed(restartRunnable, delayMs)
+        EZLog.d("SportDeamon SportDeamonService scheduleRestart delayMs = $delayMs")
+    }
+
     private fun unbindSportService() {
+        restartHandler.removeCallbacks(restartRunnable)
         EZLog.d("SportDeamon SportDeamonService unbindSportService connection = $sportServiceConnection")
         if (sportServiceConnection != null) {
             unbindService(sportServiceConnection!!)
         }
+        connectedAtMs = 0L
         // Nulling the connection out means a second call, such as from onDestroy after a stop
-        // action, only logs.
+        // action, does not unbind twice.
         sportServiceConnection = null
     }
 
@@ -133,6 +202,17 @@
     private fun startInnerService() {
         startService(Intent(this@SportDeamonService, InnerService::class.java))
         EZLog.d("SportDeamon SportDeamonService startInnerService")
+    }
+
+    private companion object {
+        /** The wait before the second restart in a row. Every later wait doubles the previous one. */
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        /** The longest wait between two restarts. */
+        const val MAX_RESTART_DELAY_MS = 30_000L
+
+        /** A connection that held this long makes the next restart immediate again. */
+        const val STABLE_CONNECTION_MS = 60_000L
     }
 
     class InnerService : Service() {
